Every novel's intro is cut to 50 characters before it is handed on, and there is no way to change that. Some sites list a proper description that ends up clipped mid-sentence, while others might want an even shorter teaser. Callers that build a Novel need to be able to choose the intro length per novel, including keeping the whole intro. Novels whose length is not set must keep today's 50-character cut, so existing site code and the JSON that is written stay exactly the same.

Today the intro limit is a bare literal inside `truncate`, which `getIntro` calls on the raw intro before conversion. The literal appears twice, once in the length test `str.trim().length() <= 50` and once in `str.trim().substring(0, 50)`. Nothing outside the method can reach it. A site whose listing carries a few hundred characters of description loses everything after the fiftieth character. A site that wants a shorter blurb has no way to ask for one either. The comments on `getIntro` and `truncate` both state the 50 as fact.

The natural home for the setting is the novel itself, next to `site`, `converter` and `converting`. Those are per-instance and transient, so Gson's default serialization ignores them. A transient `introLimit` field matches that pattern and keeps the new value out of Gson's default serialization. A public static constant `DEFAULT_INTRO_LIMIT` of 50 gives the default a name. Gson skips static fields by default, so it does not show up there either. The field is initialised from the constant. Every novel built today therefore behaves exactly as before without any site code being touched, and the `new Novel(this)` construction in the sites still compiles and means the same thing.

I considered adding a constructor parameter. The sites create novels with `new Novel(this)` and then fill in public fields one by one, so a second constructor would only grow the surface. A setter fits the way these objects are built. I am making `setIntroLimit` return `this` so it can be chained straight after construction. A plain getter lets a site or a test read the value back. I also considered asking the site for its limit, but that would mean defining something on NovelSite, which lies outside this class. The per-novel setting already covers that case, because the site is the one constructing the novel.

Zero or a negative number means no truncation. That case returns the string untouched, surrounding spaces included, the same way the short-string path returns it today. The alternative would be to treat a non-positive limit as an error. But `substring(0, 0)` would turn every intro into an empty string, which nobody wants, so "off" is the useful reading. The check comes before the length test so that a limit of zero never reaches `substring`.

Take an intro whose trimmed text is 80 characters. Under the present lines `truncate` trims it and returns the first 50 characters, and `getIntro` converts those. Under the new lines with the default limit the result is identical, because the comparison is still `<=` against 50. After `setIntroLimit(120)` the same intro passes the length test (80 <= 120) and comes back as given. After `setIntroLimit(0)` it also comes back whole. After `setIntroLimit(10)` a 12-character intro is trimmed and cut to its first 10 characters, while a 10-character one is returned untouched.

The edge cases stay where they were. `getIntro` still returns null for a null or blank intro before `truncate` is ever called. The `str == null` guard inside `truncate` keeps returning an empty string. Conversion still happens after the cut, so the limit counts characters of the original text, not of the converted text. The limit does not touch name, category, author or update. NovelAdapter writes whatever `getIntro` returns, so its output only changes for novels whose limit a caller has changed on purpose.

Four places are affected. The constant and the field go beside the other transient fields. The setter and getter go right after the constructor. The two comments that state a fixed 50 have to be reworded so they describe the default and the new setting. `truncate` needs the extra early return and has to use the field in both spots where the literal stood.

A test should pin down four things. A fresh novel cuts an 80-character intro to 50. A larger limit returns a mid-length intro whole, surrounding spaces intact. Zero disables the cut entirely. A blank intro still yields null whatever the limit is. It is also worth checking that the length test keeps using trimmed text: an intro of exactly the limit plus leading spaces should come back untouched.

@@ -27,6 +27,17 @@
     private transient ChineseConverter converter = null;
     private transient boolean converting = true;
 
+    /**
+     * Intro length that getIntro keeps unless a caller sets another limit.
+     */
+    public static final int DEFAULT_INTRO_LIMIT = 50;
+
+    /**
+     * Longest intro, counted on the trimmed text, that getIntro returns. Zero or less keeps the
+     * whole intro. Like the fields above it is transient.
+     */
+    private transient int introLimit = DEFAULT_INTRO_LIMIT;
+
 
     public Novel(NovelSite site) {
         this.site = site;
@@ -34,6 +45,21 @@
         // A site not set to traditional Chinese turns name, category, intro, author and update
         // conversion off.
         this.converting = site == null || site.isTraditionalChinese();
+    }
+
+
+    /**
+     * Sets the longest intro getIntro returns, for sites whose listings carry a fuller or a
+     * shorter description. Zero or less turns truncation off. Returns this novel for chaining.
+     */
+    public Novel setIntroLimit(int introLimit) {
+        this.introLimit = introLimit;
+        return this;
+    }
+
+
+    public int getIntroLimit() {
+        return this.introLimit;
     }
 
 
@@ -106,8 +132,9 @@
 
 
     /**
-     * The intro is cut before conversion, so an 80-character intro is reduced to the first 50
-     * characters of its trimmed text and then converted.
+     * The intro is cut before conversion, so with the default limit an 80-character intro is
+     * reduced to the first 50 characters of its trimmed text and then converted. The limit can
+     * be changed with setIntroLimit.
      */
     public String getIntro() {
         String intro = null;
@@ -122,13 +149,15 @@
 
 
     /**
-     * The length test uses the trimmed text. A string of up to 50 trimmed characters is returned
-     * as given, surrounding spaces included. A longer one is trimmed and cut to 50 chars.
+     * The length test uses the trimmed text. A string of up to introLimit trimmed characters is
+     * returned as given, surrounding spaces included. A longer one is trimmed and cut to
+     * introLimit chars. A limit of zero or less returns the string as given.
      */
     private String truncate(String str) {
         if (str == null) return "";
-        if (str.trim().length() <= 50) return str;
-        return str.trim().substring(0, 50);
+        if (this.introLimit <= 0) return str;
+        if (str.trim().length() <= this.introLimit) return str;
+        return str.trim().substring(0, this.introLimit);
     }
 
     public String getAuthor() {
